Pressing Up on a screen drops its theme. A screen can be opened with a theme resource id in its intent, and that id is applied before the views are inflated. When Up has to create the parent screen anew, though, the parent gets a bare intent and comes up in the default theme. Screens also have no way to give their parent the extras it needs to show the right content. Up should carry the current theme along, and a screen should be able to add its own extras before the parent is started.

Today onCreate reads the "ThemeResourceId" int extra into a local variable, defaulting to 0. When the value is non-zero it calls setTheme before super.onCreate, so the content view and the toolbar are inflated with that theme. Nothing keeps the value afterwards. It exists only inside onCreate.

Up is handled in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, the method walks getParentClassNamesArray(). It skips any name that throws ClassNotFoundException. For the first class that loads, it builds new Intent(this, parentClass), adds CLEAR_TOP | SINGLE_TOP and starts it. Then it finishes the current screen whether or not any class loaded. That intent never carries anything but the flags. When the parent is already on the back stack, the flags bring that instance forward and nothing visible is lost. When the parent is not running, because it was never in this task or was destroyed, it is created from this bare intent. Its own onCreate then sees a theme id of 0 and skips setTheme, so a child shown in one theme returns to a parent in the default theme.

Here is a concrete case. A child is started with the extra set to an example value, 2131755013. Today Up creates the parent with an intent in which getIntExtra("ThemeResourceId", 0) returns 0, so the parent is inflated in the manifest theme. With the change, that same call on the parent's intent returns 2131755013, and the parent's onCreate applies it before super.onCreate, exactly as the child did. A child started without the extra keeps its stored value of 0, so nothing is put on the parent intent. The parent behaves as it does now.

Some screens also need more than a theme, for example which feed or playlist to show. Subclasses already pass strings to setToolbarTitle from data they hold, as RSSContentActivity does with its feed list title. It would be natural for them to pass that kind of data up as well. Right now a screen can only get this by overriding onOptionsItemSelected and copying the whole parent-resolution loop, with its fallback order and flags. I want a protected hook that does nothing by default. It should be called with the prepared intent and the parent class that loaded, just before startActivity. Giving it the class lets a screen with several candidate parents in getParentClassNamesArray() add extras that depend on which one actually loaded.

The theme value has to survive past onCreate, so I keep it in a private field instead of the local. I also name the extra key as a public constant with the unchanged string "ThemeResourceId". Code that starts screens can then refer to one name instead of repeating the literal. The value stays exactly the same, so any intent built elsewhere with the literal still works. A small protected getter returns the stored id, so a subclass's hook can read the theme without parsing its own intent again.

I considered putting the theme forwarding inside the hook's default body and letting screens override it. That would make it easy for an override to drop the theme by mistake, which is the very inconsistency I am fixing. So the base puts the theme extra on first, and only then calls the hook. A subclass can still overwrite the extra if it truly wants a different parent theme, because the hook runs after it.

The extra is put only when the stored id is non-zero. That keeps the parent intent identical to today's for unthemed screens and leaves the "0 means no extra" convention intact. The flags stay CLEAR_TOP | SINGLE_TOP, and the hook runs after they are set. A subclass could add further flags there, but the base does not rely on that.

The case of a running parent needs care. With SINGLE_TOP the intent arrives through onNewIntent, and the base applies setTheme only in onCreate, so an existing parent keeps the theme it was created with. I state that in a comment next to the new code rather than trying to recreate the parent. Recreating it would lose its state and change what Up does today. When no parent class loads, the hook is never called, because it sits inside the loop after a successful Class.forName. The screen still finishes as before.

Several comments need updating. The file header describes Up as launching the first parent class that loads, and the onOptionsItemSelected javadoc says the same. Both should mention the forwarded theme and the subclass extras. The field and constant need short comments explaining 0. All existing callers keep compiling. Subclasses that override onCreate, onToolbarSwatchReady or the abstract hooks are untouched. The new hook and getter are ordinary protected members that no existing subclass defines, so there is no accidental override.

A test should start a themed child whose parent class exists and is not running, press Up, and check two things. The started intent should carry ThemeResourceId with the child's value, and the flags should still be CLEAR_TOP | SINGLE_TOP. A second case with an unthemed child should show the key absent from the parent intent. A third should use a subclass that overrides the hook and check that its extra is present on the started intent and that the class passed in is the one that loaded. With an unloadable first name, that is the second candidate.

@@ -3,7 +3,8 @@
  * ThemeResourceId extra before super.onCreate, then calls setContentView(), then installs
  * R.id.toolbar as the action bar when enabled. It shows Up when a parent is reachable or the
  * screen is a detail screen. onOptionsItemSelected handles that Up by launching the first parent
- * class that loads. Subclasses supply the abstract hooks; the other hooks do nothing here.
+ * class that loads, carrying this screen's theme extra along and letting the subclass add more
+ * extras first. Subclasses supply the abstract hooks; the other hooks do nothing here.
  */
 package net.mivorio.dev729177.app882080;
 
@@ -25,6 +26,15 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding a theme resource id; onCreate applies it before super.onCreate, and Up
+     * passes it on to the parent screen.
+     */
+    public static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
+
+    // The theme read from EXTRA_THEME_RESOURCE_ID in onCreate; 0 when the intent had none.
+    private int themeResourceId;
+
+    /**
      * Tells whether the app's theme belongs to a theme family. The app is AppCompat/Material.
      */
     public static class ThemeChecker {
@@ -82,6 +92,21 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * The theme resource id this screen was started with, or 0 when its intent had none.
+     */
+    protected int getThemeResourceId() {
+        return themeResourceId;
+    }
+
+    /**
+     * Called on Up with the intent for the parent class that loaded, just before it is started.
+     * The theme extra is already set when this screen had one; a screen adds the extras its
+     * parent needs to show the right content.
+     */
+    protected void onPrepareParentIntent(Intent intent, Class<?> parentClass) {
     }
 
     /**
@@ -112,9 +137,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 0 means no extra. setTheme must run before super.onCreate, so views are inflated with
         // the theme.
-        int themeResId = getIntent().getIntExtra("ThemeResourceId", 0);
-        if (themeResId != 0) {
-            setTheme(themeResId);
+        themeResourceId = getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
+        if (themeResourceId != 0) {
+            setTheme(themeResourceId);
         }
         super.onCreate(savedInstanceState);
         // The content must be set first, because R.id.toolbar is looked up in the screen's layout.
@@ -144,7 +169,8 @@
 
     /**
      * Up starts the first parent class that loads, reusing its existing instance, and finishes
-     * this screen.
+     * this screen. The parent intent carries this screen's theme, when it has one, and whatever
+     * onPrepareParentIntent adds.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -163,6 +189,12 @@
                 // CLEAR_TOP with SINGLE_TOP returns to a running parent and hands it this intent
                 // through onNewIntent instead of creating a new instance.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // A parent created anew applies the same theme in its onCreate; a running parent
+                // keeps the theme it was created with, since setTheme is only applied there.
+                if (themeResourceId != 0) {
+                    intent.putExtra(EXTRA_THEME_RESOURCE_ID, themeResourceId);
+                }
+                onPrepareParentIntent(intent, parentClass);
                 startActivity(intent);
                 break;
             }
